Choosing the organisation by typing a name in the popup is unreliable. If the typed name is exactly a station already in the list, the form still creates a second station with that name. While that creation is still waiting for its reply, the form can be saved with an empty organisation id. If the request fails at the network level, the name stays in the field but no id stands behind it. A late reply can also overwrite a station picked afterwards. The organisation shown should always be backed by a real station id. Saving and sending a code should wait while one is being created. Surrounding spaces in the typed name should be dropped.

The organisation field can only be filled through the popup, and the popup offers two paths. Tapping a row copies that row's id, name and code into psId, signVo and the form. Typing text and pressing the confirm button sets psId to an empty string, puts the raw text into the name field and signVo, and calls savePs to create a new station record. savePs is asynchronous. Its success branch writes the returned id into psId and signVo. Its unsuccessful-status branch clears the name. Its onFailure only shows a toast.

Several real gaps follow from this. The confirm path never looks at what is already loaded in psList. A user who types the exact name of a listed station and presses confirm, instead of tapping the row, creates a duplicate station. The form then binds to the duplicate instead of the existing one. Take psList holding a station named 城东加油站 with id a1. Typing 城东加油站 and confirming today leaves psId empty, fires addPsGasStation, and later sets psId to whatever new id the server returns. The wanted outcome is psId a1, the station code copied into the code field, and no creation request.

The second gap is the window while savePs is in flight. psId is empty during that time. The code button reports "请输入企业名称！" even though the name field plainly shows a name. commit never checks psId at all: it copies psId into signVo.setOrganId and only checks the name. Say the user types 新站, confirms, fills the rest quickly and taps save before the reply. saveUser then posts organName 新站 with organId "". The same happens permanently when savePs ends in onFailure, because that branch leaves the name in the field and psId empty. savePs also dereferences response.body() without a check, so a successful status with an empty body throws.

The third gap is ordering. If a creation is pending and the user reopens the popup and taps a different row, the row's id goes into psId. The creation reply then lands and replaces it with the new station's id, while the name field still shows the tapped row's name.

My plan is to keep the creation request as a field, psSaveCall, for as long as it is in flight. Every other choice of organisation cancels it. A reply counts only if it belongs to the call that is still current. The callback compares a final local copy of the call with the field rather than trusting the call argument. Retrofit probably hands back the same object in the default adapter, but the local copy makes this independent of the adapter. A cancelled call's onFailure then returns quietly, because cancelSavePs has already cleared the field or a newer call has replaced it.

Picking an existing station now goes through one helper, selectPs. The row click and the confirm button both use it when the trimmed text equals a loaded row's name, so both paths fill exactly the same fields. I considered asking the server whether the name exists before creating it. The service interface offers no lookup I can rely on besides pagePsList with a name key, and that is a fuzzy search. Chaining it would add a second asynchronous step with its own ordering problems. Matching against psList covers the common case, where the user typed the name, the debounced search listed it, and the user pressed confirm instead of tapping it. The match is an exact comparison of trimmed strings. A partial match must not silently pick a different station. The limit is that only loaded pages are searched, so a station on an unloaded page can still be duplicated. That is no worse than today.

The typed name is trimmed before it is used. The search watcher already trims when it stores nameKey, so the listed rows were found with trimmed text, and comparing with untrimmed text would make the match fail on a stray space. A trailing space in a station name is never wanted anyway, so the created station and the form get the trimmed name too. Text made only of spaces now trims to empty and just closes the popup, like empty text.

Both savePs failure paths now leave the form in the same state: psId, organId and organName cleared, the name field emptied, and the existing toast text kept. The unsuccessful-status branch already did this, except for clearing psId. onFailure now matches it, and a successful reply with no body or no id is treated the same way instead of throwing. I leave the code field alone on every path. It is editable, and the user may have typed it by hand.

Both consumers of psId get the new rule. The code button checks for a pending creation first and shows "企业信息正在保存，请稍候！". After that it runs its existing checks unchanged. commit keeps its order and messages. Right after the name check, it adds the same pending message, then a check that psId is not empty with "企业信息未确认，请重新选择企业名称！". The psId check comes after the name check on purpose: an empty name still reports as missing, while a name without an id reports as unconfirmed. In the 新站 example, saving before the reply now shows the waiting toast and posts nothing. After a failed creation the name field is empty, so the user gets the familiar missing-name toast.

The comments have to follow. The class header says a typed name is always created as a new station. The psId field comment says an empty value is sent as organId by commit. The code-button comment lists the order of its checks. The confirm and row-click comments describe the old behaviour. I rewrite each one where the new lines make it false.

Nothing that callers use changes. newInstance, the ButterKnife-bound fields and the overridden framework methods keep their names and signatures. Request bodies keep their shape: savePs still sends psname and remark "1", sendCode and saveUser are untouched. No new imports are needed, because Call, Callback and Response are already imported.

A test should pin down several things. Confirming with the exact name of a loaded row sends no addPsGasStation request and leaves psId at that row's id. Confirming with " 新站 " sends psname 新站. Tapping save or the code button during a pending creation shows the waiting toast and sends nothing. A network failure of savePs empties the name field and psId. Picking a row while a creation is pending keeps the row's id after the creation reply arrives.

@@ -1,10 +1,12 @@
 /*
  * A sign-up form for an organisation account. The fragment is created with a latitude and
  * longitude, and those two values go with every station-list request. The organisation is chosen
- * in a searchable, paged popup list. A name typed into that popup is created as a new station
- * record instead, through savePs. Either path leaves the station id in psId and fills signVo. The
- * code button needs psId and a valid phone number before it sends a code and starts a 60-second
- * countdown. The save button reads every field into signVo, checks them in a fixed order and posts
+ * in a searchable, paged popup list. A name typed into that popup selects the loaded station of
+ * exactly that name, and otherwise is created as a new station record through savePs. Either path
+ * leaves the station id in psId and fills signVo. While a creation is pending, the code and save
+ * buttons wait. The code button needs psId and a valid phone number before it sends a code and
+ * starts a 60-second countdown. The save button reads every field into signVo, checks them in a
+ * fixed order, requires a confirmed psId and posts
  * the result; on success the host activity is finished.
  */
 package com.ralmedor.psside.mvp.ui.fragment;
@@ -151,10 +153,15 @@
      */
     private UserSignVo signVo = new UserSignVo();
     /**
-     * Empty until a list item is picked or savePs returns an id. An empty value blocks the
-     * send-code request and is sent as organId by commit.
+     * Empty until a list item is picked or savePs returns an id. An empty value blocks both the
+     * send-code request and the save.
      */
     private String psId = "";
+    /**
+     * The station creation started by the popup's confirm button, kept while it is in flight.
+     * Any later choice of organisation cancels it, so its reply cannot overwrite a newer psId.
+     */
+    private Call<SurPsGasStationSchema> psSaveCall;
     /**
      * Captured from the phone field at the moment the code button is pressed. sendCode reads this
      * copy, not the live field.
@@ -208,14 +215,17 @@
             }
         });
 
-        // The checks run in order: organisation id first, then phone present, then phone format.
-        // The first one that fails shows its toast and nothing is sent.
+        // The checks run in order: pending station creation first, then organisation id, then
+        // phone present, then phone format. The first one that fails shows its toast and nothing
+        // is sent.
         dialogGetvalidate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick() {
                 // 将输入框中手机号存到loginId
                 loginId = etLoginid.getText().toString();
-                if (IfNullUtil.isNull(psId)) {
+                if (psSaveCall != null) {
+                    ToastTool.ShowShortToast(getContext(), "企业信息正在保存，请稍候！");
+                } else if (IfNullUtil.isNull(psId)) {
                     ToastTool.ShowShortToast(getContext(), "请输入企业名称！");
                 } else if (IfNullUtil.isNull(loginId)) {
                     ToastTool.ShowShortToast(getContext(), "请输入手机号码！");
@@ -304,20 +314,29 @@
                 getPsList(true);
             }
         });
-        // Confirm with text entered drops any earlier selection by clearing psId, copies the text
-        // in as the organisation name and creates a station for it. The popup closes at once,
-        // while psId stays empty until savePs replies. Confirm with empty text only closes the
-        // popup and keeps the earlier choice.
+        // Confirm with text entered uses the trimmed text. If a loaded row has exactly that name,
+        // the row is selected as if it had been tapped, and no station is created. Otherwise any
+        // earlier selection is dropped by clearing psId, the text becomes the organisation name
+        // and a station is created for it. The popup closes at once, while psId stays empty until
+        // savePs replies. Confirm with empty or blank text only closes the popup and keeps the
+        // earlier choice.
         searchBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HideInputWindowUtil.hideInputWindow(getActivity(), searchEtInput);
-                if (!IfNullUtil.isNull(searchEtInput.getText().toString())) {
-                    psId = "";
-                    etOrganname.setText(searchEtInput.getText().toString());
-                    signVo.setOrganName(etOrganname.getText().toString());
-                    savePs(signVo.getOrganName());
-
+                String name = searchEtInput.getText().toString().trim();
+                if (!IfNullUtil.isNull(name)) {
+                    SurPsGasStationSchema match = findPsByName(name);
+                    if (match != null) {
+                        selectPs(match);
+                    } else {
+                        cancelSavePs();
+                        psId = "";
+                        signVo.setOrganId("");
+                        etOrganname.setText(name);
+                        signVo.setOrganName(name);
+                        savePs(name);
+                    }
                 }
                 PopUtil.popclose(popPsList);
             }
@@ -359,18 +378,12 @@
                 searchIvDelete.setVisibility(View.GONE);
             }
         });
-        // Reads the row from psList by position and copies its id, name and code into both signVo
-        // and the form. The code field is filled here but can still be edited before saving.
+        // Reads the row from psList by position and selects it through selectPs, which fills
+        // signVo and the form and drops any pending station creation.
         psAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                SurPsGasStationSchema vo = psList.get(position);
-                psId = vo.getCheckResultGasStationId();
-                signVo.setOrganId(vo.getCheckResultGasStationId());
-                signVo.setOrganName(vo.getPsname());
-                signVo.setOrganCode(vo.getPscode());
-                etOrganCode.setText(IfNullUtil.getName(vo.getPscode()));
-                etOrganname.setText(IfNullUtil.getName(vo.getPsname()));
+                selectPs(psList.get(position));
                 PopUtil.popclose(popPsList);
             }
         });
@@ -588,6 +601,15 @@
             ToastTool.ShowShortToast(getContext(), "企业名称未填写，请填写完整！");
             return;
         }
+        // A name without a station id is either still being created or was never confirmed.
+        if (psSaveCall != null) {
+            ToastTool.ShowShortToast(getContext(), "企业信息正在保存，请稍候！");
+            return;
+        }
+        if (IfNullUtil.isNull(psId)) {
+            ToastTool.ShowShortToast(getContext(), "企业信息未确认，请重新选择企业名称！");
+            return;
+        }
         if (IfNullUtil.isNull(signVo.getOrganCode())) {
             ToastTool.ShowShortToast(getContext(), "统一社会信用代码未填写，请填写完整！");
             return;
@@ -663,6 +685,51 @@
     }
 
     /**
+     * Takes an existing station as the organisation: copies its id, name and code into signVo and
+     * the form, and drops any station creation still waiting for its reply. The code field is
+     * filled here but can still be edited before saving.
+     */
+    private void selectPs(SurPsGasStationSchema vo) {
+        cancelSavePs();
+        psId = vo.getCheckResultGasStationId();
+        signVo.setOrganId(vo.getCheckResultGasStationId());
+        signVo.setOrganName(vo.getPsname());
+        signVo.setOrganCode(vo.getPscode());
+        etOrganCode.setText(IfNullUtil.getName(vo.getPscode()));
+        etOrganname.setText(IfNullUtil.getName(vo.getPsname()));
+    }
+
+    /**
+     * Looks among the loaded rows only for a station whose trimmed name equals the given name
+     * exactly. Returns null when none matches.
+     */
+    private SurPsGasStationSchema findPsByName(String name) {
+        for (SurPsGasStationSchema vo : psList) {
+            if (vo.getPsname() != null && vo.getPsname().trim().equals(name)) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    private void cancelSavePs() {
+        if (psSaveCall != null) {
+            psSaveCall.cancel();
+            psSaveCall = null;
+        }
+    }
+
+    /**
+     * Clears the organisation after a failed creation, so no name is left without a station id.
+     */
+    private void clearSavedPs() {
+        psId = "";
+        signVo.setOrganId("");
+        signVo.setOrganName("");
+        etOrganname.setText("");
+    }
+
+    /**
      * 保存加油站
      */
     private void savePs(String psname) {
@@ -670,26 +737,35 @@
         vo.setPsname(psname);
         vo.setRemark("1");
         CommonRequestBody body = new CommonRequestBody(ToJsonUtil.toJson(vo));
-        ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager()
-                .obtainRetrofitService(PssideDataService.class).addPsGasStation(body)
-                .enqueue(new Callback<SurPsGasStationSchema>() {
+        final Call<SurPsGasStationSchema> saveCall = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context).repositoryManager()
+                .obtainRetrofitService(PssideDataService.class).addPsGasStation(body);
+        psSaveCall = saveCall;
+        saveCall.enqueue(new Callback<SurPsGasStationSchema>() {
                     @Override
                     public void onResponse(Call<SurPsGasStationSchema> call, Response<SurPsGasStationSchema> response) {
-                        if (response.isSuccessful()) {
-                            SurPsGasStationSchema ps = response.body();
+                        // A reply for a creation that was replaced or cancelled is ignored.
+                        if (saveCall != psSaveCall) {
+                            return;
+                        }
+                        psSaveCall = null;
+                        SurPsGasStationSchema ps = response.isSuccessful() ? response.body() : null;
+                        if (ps != null && !IfNullUtil.isNull(ps.getCheckResultGasStationId())) {
                             psId = ps.getCheckResultGasStationId();
                             signVo.setOrganId(psId);
                         } else {
                             ToastTool.ShowShortToast(getContext(), "查询该企业信息失败！");
-                            signVo.setOrganId("");
-                            signVo.setOrganName("");
-                            etOrganname.setText("");
+                            clearSavedPs();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SurPsGasStationSchema> call, Throwable t) {
+                        if (saveCall != psSaveCall) {
+                            return;
+                        }
+                        psSaveCall = null;
                         ToastTool.ShowShortToast(getContext(), "查询该企业信息失败！");
+                        clearSavedPs();
                     }
                 });
     }
